A team logo can offer several shapes, primary colours and secondary colours, but a team picks only one of each. The constructor accepts lists where two or more entries of the same kind are marked selected, and nothing catches it. It should reject such a list at construction time so contradictory logo data cannot be built and sent on. Lists with no selected entry must still be accepted.

The top-level constructor stores the five arguments in order: tournament id, team id, then the shape, primary-colour and secondary-colour lists, kept as given. It never looks at the `selected` flags inside those lists. Each option carries its own `selected` flag, and the whole point of the object is to say which shape and which two colours a team has chosen. Nothing stops a caller from marking two shapes, or two primary colours, as selected. Whoever later reads the entity then has to guess which one was meant, or silently takes the first.

I want the constructor to refuse that state. A team may have chosen nothing yet, so zero selected entries in a list is legitimate. More than one is contradictory. For each list I count entries whose flag is `Boolean.TRUE`, and a private static helper throws `IllegalArgumentException` when the count is above one. The message names the list kind and the count. Counting with `Boolean.TRUE.equals(...)` rather than unboxing means a null flag counts as not selected, so the check does not raise the `NullPointerException` the primary colour entity comment warns about. I run the validation before any field is assigned so a rejected call leaves nothing half-initialised.

I considered normalising instead, keeping only the first selected entry and clearing the rest. That mutates lists the constructor deliberately does not copy, so it would change the caller's own objects behind their back. It also hides a bug instead of surfacing it. I also considered putting the check in the nested entity classes, but a single entry cannot know about its siblings. The rule belongs to the list, which only this constructor sees.

The loops read `shape.selected` and `primaryColor.selected` directly on the `ClubTournamentTeamLogo` element types. That relies on those types extending the nested entities here, as the class comment says, and it still has to be checked that they do not shadow the field. `ClubTournamentTeamLogo` itself extends this class, so its constructors probably pass through this one and inherit the check. Gson deserialisation bypasses constructors, so data read from JSON is not affected and no stored format changes. A null element inside a list would still fail when its flag is read, as it would anywhere else. I update the constructor comment to state the new rule.

Take a primary-colour list of two entries, "#FF0000" and "#0000FF", both with selected true. Today the entity is built with both flagged. With the change, construction throws `IllegalArgumentException` with "More than one PrimaryColor entry is selected (2)". A shape list where every flag is false, or an empty secondary list, is accepted exactly as now. A test should cover zero, one and two selected entries in each of the three lists. It should also confirm that an entry with a null flag counts as unselected.

@@ -42,6 +42,10 @@
      * The argument order is tournament id, team id, shapes, primary colours, secondary colours,
      * which differs from the order the fields are declared in. The lists are kept as given,
      * without copying.
+     * <p>
+     * At most one entry per list may be selected; an entry whose selected flag is null counts as
+     * not selected. A list with several selected entries is rejected with
+     * IllegalArgumentException. A list with no selected entry is accepted.
      */
     public ClubTournamentTeamLogoEntity(@NonNull String publicTournamentId,
                                         @NonNull String publicTeamId,
@@ -49,11 +53,42 @@
                                         @NonNull List<ClubTournamentTeamLogo.PrimaryColor> primaryColorList,
                                         @NonNull List<ClubTournamentTeamLogo.SecondaryColor> secondaryColorList) {
 
+        int selectedShapes = 0;
+        for (ClubTournamentTeamLogo.Shape shape : shapeList) {
+            if (Boolean.TRUE.equals(shape.selected)) {
+                selectedShapes++;
+            }
+        }
+        requireAtMostOneSelected("Shape", selectedShapes);
+
+        int selectedPrimaryColors = 0;
+        for (ClubTournamentTeamLogo.PrimaryColor primaryColor : primaryColorList) {
+            if (Boolean.TRUE.equals(primaryColor.selected)) {
+                selectedPrimaryColors++;
+            }
+        }
+        requireAtMostOneSelected("PrimaryColor", selectedPrimaryColors);
+
+        int selectedSecondaryColors = 0;
+        for (ClubTournamentTeamLogo.SecondaryColor secondaryColor : secondaryColorList) {
+            if (Boolean.TRUE.equals(secondaryColor.selected)) {
+                selectedSecondaryColors++;
+            }
+        }
+        requireAtMostOneSelected("SecondaryColor", selectedSecondaryColors);
+
         this.publicTournamentId = publicTournamentId;
         this.publicTeamId = publicTeamId;
         this.shapeList = shapeList;
         this.primaryColorList = primaryColorList;
         this.secondaryColorList = secondaryColorList;
+    }
+
+    private static void requireAtMostOneSelected(@NonNull String listName, int selectedCount) {
+        if (selectedCount > 1) {
+            throw new IllegalArgumentException(
+                    "More than one " + listName + " entry is selected (" + selectedCount + ")");
+        }
     }
 
     /**
